The payment breakdown reads the presenter's answer on whether its retry layout should show only when a bind runs. If payments fail, or recover, after that, the breakdown keeps drawing the old state until someone sets the presenter again or invalidates the whole binding, so a cashier can look at a stale screen without being offered a retry.

While the breakdown is on screen, every frame drawn should match what the presenter says at that moment, without callers asking. A breakdown that is hidden or off the window should not query the presenter for this. Existing ways of binding must keep working.

The retry layout gets its visibility in one place, inside executeBindings, where getPaymentCaseLayoutVisibility is passed to setVisibility on the root of mboundView01. That happens only when the dirty flags carry one of the bits in 0x3 and a presenter is present. Between two binds nothing reads the presenter again, and the header comment says so outright: a change in its state shows only after setWatcherPresenter or invalidateAll is called again.

That puts the burden on whoever changes the presenter's state. A failed payment query is exactly the kind of thing that happens after the first bind, so the value read at bind time is likely to be the least interesting one. If one code path forgets to invalidate, the user sees a breakdown with no retry, or a retry that lingers after the payments have loaded.

The tidy data binding answer would be to observe the presenter. But onFieldChange returns false for everything, and the header states that nothing observes the presenter. Making it observable means changing the presenter's own class and every spot where its state moves, which is a larger job than this binding. Registering it here without that support would do nothing.

Another option is a public method that refreshes only the retry layout. I don't find that convincing, because invalidateAll already gives callers a manual refresh. A second manual route would leave the same gap: somebody still has to remember to call it at the right time. What is missing is the binding noticing by itself.

The moment a stale value matters is when a frame is drawn from it. So I hook the check to the pre-draw callback of the root's ViewTreeObserver. Before each frame the binding asks the presenter again and compares the answer with the one it last applied. If they differ, it applies the new one and returns false from onPreDraw, which makes the platform drop that frame and schedule another pass with the corrected layout. The stale frame never reaches the screen.

Take a presenter that answers View.GONE, which is 8, at the first bind, and then View.VISIBLE, which is 0, once the payments have failed. Under the present lines the retry layout stays at 8 however many frames are drawn, until a new bind runs. Under the new lines the bind stores 8 in mRetryVisibility. The next pre-draw reads 0, sees that it differs from 8, sets the layout visible, stores 0 and drops the frame. The pass after that reads 0 against 0 and draws normally. Recovery is the mirror case, with 8 read against a stored 0.

I compare with a stored value and not with the view's own getVisibility. The stored value is what the presenter last said, so the check reacts to the presenter changing its mind and to nothing else. If some other code hides the retry layout directly, perhaps while a retry is running, the check does not fight it on every frame. It also means a changed answer can drop at most one frame, because the answer is stored as it is applied and the following comparison succeeds if the presenter still says the same.

Two situations call for leaving things to the ordinary bind. With no presenter, executeBindings keeps the visibility the layout has, and the check does likewise by reporting that nothing changed. With a bind pending, that bind will read the presenter and apply the value anyway, so the check steps aside. This second rule also covers the time before the first bind, when mRetryVisibility holds only its default and comparing against it would mean nothing. Both routes go through one small method, applyRetryVisibility, so the view and the stored value cannot drift apart.

The listener must not outlive the breakdown's time on the window. A pre-draw listener left on a window's observer would keep the binding reachable and would go on asking the presenter for a screen that is gone. So an attach listener on the root adds the check when the root joins a window and removes it when the root leaves. A root may already be attached when the binding is constructed, and then no attach callback comes for that window, so the constructor looks at getWindowToken and registers at once in that case. I use the token because it works on every platform level, whereas isAttachedToWindow needs API 19.

A pre-draw listener fires for the whole window, including while the breakdown sits inside a hidden parent. Asking isShown on the root first avoids calling the presenter then. Nothing is lost by it, because making the parent visible causes a draw of its own, and the check runs before that frame. While the breakdown is shown, the cost is one call to getPaymentCaseLayoutVisibility per frame. That is probably a cheap look at state the presenter already holds, but it still has to be checked, since a getter that does real work would not belong in a draw path.

There is a limit worth stating plainly. If the presenter's state changes and nothing in the window redraws, no check runs until the next frame. In practice a finished payment query probably touches some view, such as the rows or a progress indicator, and that is enough. For the remaining case setWatcherPresenter and invalidateAll still trigger a bind as before, and I reword the header comment to describe both the check and this limit.

For callers nothing has to change. DataBinderMapperImpl constructs the class from a component and a view, and that constructor's signature stays as it is. The difference they can notice is that the retry layout now follows the presenter on its own. Code that relied on the old value staying put until a rebind would see it move sooner, which is the purpose here.

A test should use a presenter whose answer can be switched. It should bind with GONE, switch to VISIBLE, dispatch a pre-draw on the attached root, and expect the retry layout visible and the first dispatch to ask for the frame to be dropped, with the second letting it through. Further cases should cover the switch back to GONE, a null presenter leaving the layout alone, a hidden root never querying the presenter, and a detached root no longer reacting. A root attached before the binding exists deserves its own case, since it takes the separate path in the constructor.

@@ -3,13 +3,16 @@
  * keeps the included retry layout as a child binding and schedules a first bind.
  * setWatcherPresenter stores the presenter and sets dirty bit 0x1. executeBindings then sets the
  * retry layout's visibility from getPaymentCaseLayoutVisibility and runs the child binding's
- * pending work. Nothing observes the presenter itself, so a change in its state shows only after
- * setWatcherPresenter or invalidateAll is called again.
+ * pending work. Nothing observes the presenter itself. Instead, while the root is on a window and
+ * shown, a pre-draw check asks the presenter again and brings the retry layout up to date before
+ * the frame is drawn. A change that causes no drawing shows with the next frame, or once
+ * setWatcherPresenter or invalidateAll is called.
  */
 package rentetec.minipos.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,31 @@
     @Nullable
     private final LayoutWatcherRetryBlueBinding mboundView01;
     private long mDirtyFlags = -1L;
+    // The presenter's answer last given to the retry layout; meaningful only after a bind with a
+    // presenter.
+    private int mRetryVisibility;
+
+    // Runs before every frame of the window. Returning false drops the frame and schedules another,
+    // so a retry layout that had to change is laid out before anything is drawn.
+    private final ViewTreeObserver.OnPreDrawListener mRetryCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !refreshRetryLayout();
+        }
+    };
+
+    // Keeps the check registered only while the root is on a window.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mRetryCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mRetryCheck);
+        }
+    };
 
     public LayoutWatcherPaymentCaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -72,6 +100,11 @@
         // Links the included binding to this one as its container.
         setContainedBinding(this.mboundView01);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(mAttachListener);
+        // A root that is already on a window gets no attach callback for it.
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnPreDrawListener(mRetryCheck);
+        }
         invalidateAll();
     }
 
@@ -114,6 +147,32 @@
         return false;
     }
 
+    /**
+     * Asks the presenter again and applies its answer if it differs from the last one applied.
+     * Returns whether the retry layout was given a new visibility.
+     */
+    private boolean refreshRetryLayout() {
+        WatcherPresenter watcherPresenter = this.watcherPresenter;
+        // A pending bind reads the presenter itself, and a hidden breakdown is checked again
+        // before the first frame that shows it.
+        if (watcherPresenter == null || hasPendingBindings() || !this.mboundView0.isShown()) {
+            return false;
+        }
+        int visibility = watcherPresenter.getPaymentCaseLayoutVisibility();
+        // Compared with the last answer, not with the view, so that only a change in the
+        // presenter moves the retry layout.
+        if (visibility == mRetryVisibility) {
+            return false;
+        }
+        applyRetryVisibility(visibility);
+        return true;
+    }
+
+    private void applyRetryVisibility(int visibility) {
+        mRetryVisibility = visibility;
+        this.mboundView01.getRoot().setVisibility(visibility);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,9 +182,9 @@
         }
         WatcherPresenter watcherPresenter = this.watcherPresenter;
         // With no presenter, the retry layout keeps the visibility the layout gave it; otherwise
-        // the presenter's value goes straight to setVisibility.
+        // the presenter's value is applied as it is and kept for the pre-draw check.
         if ((dirtyFlags & 0x3L) != 0 && watcherPresenter != null) {
-            this.mboundView01.getRoot().setVisibility(watcherPresenter.getPaymentCaseLayoutVisibility());
+            applyRetryVisibility(watcherPresenter.getPaymentCaseLayoutVisibility());
         }
         // This call sits outside the dirty check, so the included retry layout flushes its own
         // pending bindings on every pass.
